Once a portal exists, only its particle and its cost can be changed. Changing how often it can be used, whether you walk into it or click it, or which world it sends players to means removing it and building it again. That means reselecting the cuboid, and any custom particle or cost is lost.

Admins need to change a portal's cooldown, activation and target world in place. Each edit should be validated the same way portal creation validates it, and should be saved to the portals file and to storage like the existing edits. A lowered cooldown should help players who are already waiting, not only later triggers.

The manager already has an editing pattern. `setPortalParticle` and `setPortalCost` look the portal up by its lowercase key and build a replacement `Portal` with one field swapped. They put it under the same key, write the one YAML key, save the portals file, call a matching storage update, and report back. Because the particle task and `findPortalAt` both read the live map, the replacement takes effect on the next tick or trigger. Cooldown, activation and target world have no such path. They are fixed at creation, from the main config defaults or the command arguments.

The gap is easy to close for the YAML side: `loadPortals` already reads `cooldown`, `activation` and `target-world` under `portals.<name>`. Writing those same keys keeps the stored format unchanged. The harder part is storage. The only per-field storage updates this class uses are `updatePortalCost` and `updatePortalParticleAnimation`. The full record is written only through `savePortalRecord`, and that call takes activation and cooldown. I do not want to invent new provider methods. So for fields the record holds, I rewrite the record with the calls the class already makes. `deletePortalRecord` runs first, then `savePortalRecord` with the portal's current geometry, type, activation, cost and cooldown.

Deleting first matters. Whether `savePortalRecord` overwrites an existing row is probably provider-specific and still has to be checked, and delete-then-save is correct either way. Because a fresh record would not include the particle, the rewrite ends with `updatePortalParticleAnimation` and the portal's current particle name. This way a particle set earlier with `setPortalParticle` survives. One side effect is that a portal whose particle was never edited now gets its YAML particle written into storage. That matches what the portal actually shows, so I accept it.

The target world is different. The comment at the storage call in `createPortal` says the record does not receive the target world. So changing it only touches the map and the `target-world` YAML key, with no storage call. Validation copies creation's rules: a null or blank name is refused, and `Bukkit.getWorld` must return a loaded world. The "does not exist or is not loaded" text is reused word for word. The "cannot be empty" text drops the create usage hint, which would be wrong for this command.

Activation parsing now has three callers. `loadPortals` and `createPortal` each carry the same try/catch around `Portal.Activation.valueOf`, falling back to ENTER. The new setter needs the same parse but must refuse a bad name instead of silently using ENTER. An admin who types a wrong value should be told so, not end up with a portal that quietly behaves differently. I pull the parse into a small static helper that upper-cases the input and returns null for an unknown or null name. Load and create keep their fallback with one `if` after the call. The setter turns null into an error that lists the valid names, built from `Portal.Activation.values()`. That list needs `Arrays` and `Collectors`, so both imports are added.

I checked that the refactor leaves load behaviour exactly as it is. The old load code upper-cased before `valueOf`, and the helper upper-cases too, without trimming. So "enter" still gives ENTER, and "bogus" or " interact" still fall back to ENTER as before. Creation is also the same for any string value. The only difference is that a null default-activation setting would have thrown a NullPointerException, which no `IllegalArgumentException` catch handled, and now falls back to ENTER.

The cooldown setter rejects negative values. In `handleTrigger` the end time is `now + getCooldownSeconds() * 1000L`, so a negative cooldown would produce an end time in the past. That is effectively no cooldown, but stored as a confusing number. Zero is allowed and means no wait, which is clear.

The more interesting part is players already waiting. `triggerCooldowns` maps each player to portal name to the end millisecond, and `handleTrigger` writes that end time when it dispatches. If an admin lowers a 60-second cooldown to 5 because it was too strict, players triggered in the last minute would still sit out the old 60 seconds. So after storing the new portal, the setter walks every player's inner map. It uses `computeIfPresent` on the portal's name and caps each end time at `now + cooldownSeconds * 1000L`.

Raising the cooldown does not extend existing waits, because I take the minimum, not the new value. I key the cap by `portal.getName()`, the same key `handleTrigger` uses. The field's doc comment said entries are only overwritten, never removed. That is still true of removal, but they can now also be shortened, so the comment is updated.

Take the cooldown example with values. A player triggers a 60-second portal at 1,000,000, so their end is 1,060,000. At 1,010,000 the admin sets the cooldown to 5. Today that cannot be done short of removing the portal, and the player waits until 1,060,000. With the capping, their end becomes min(1,060,000, 1,015,000) = 1,015,000, so a trigger at 1,020,000 goes through. If the admin instead raises it to 120 at that moment, the cap is 1,130,000 and the end stays at 1,060,000. The longer cooldown applies only to that player's next trigger.

For activation, "interact" upper-cases to INTERACT, the constant the `handleTrigger` comment refers to, and the portal's `activation` key becomes INTERACT. From then on, `handleTrigger` ignores ENTER triggers for it. "walk" parses to null and the sender sees "Invalid activation" with the valid names, and nothing is written.

Every setter keeps the existing conventions. A missing portal goes through the `portal-not-found` message, exactly as in the particle and cost setters. A null sender is tolerated everywhere. Success and validation messages are plain `sendMessage` strings with section-sign colours, like the other raw messages in this class. That avoids depending on message keys that may not exist in the messages file.

Name, type, region, cost and particle are carried over unchanged into each replacement. Nothing else about triggers or particle drawing changes, and callers that only construct the manager and call `loadPortals` see the same behaviour.

A test should pin down several things. Lowering the cooldown caps a pending end time, and raising it leaves the end time untouched. An unknown activation is rejected and the YAML keeps its old value. A setting of "interact" is stored as INTERACT. An unloaded target world is refused. Blank and null target worlds are refused. Loading a YAML file with a bogus activation still yields ENTER. After a cooldown or activation change, the storage provider sees delete, save and particle update in that order, with the portal's current particle.

@@ -14,12 +14,14 @@
 import gg.privolor.wavertp.util.CuboidRegion;
 import gg.privolor.wavertp.util.VersionCompat;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -41,7 +43,8 @@
     private final Map<String, Portal> portals = new ConcurrentHashMap<>();
     /**
      * Player UUID to portal name to the epoch millisecond at which that player may use that portal
-     * again; entries are only overwritten, never removed here.
+     * again; entries are only overwritten, or shortened when a portal's cooldown is lowered, never
+     * removed here.
      */
     private final Map<UUID, Map<String, Long>> triggerCooldowns = new ConcurrentHashMap<>();
     /**
@@ -51,6 +54,19 @@
 
     public PortalManager(WaveRTP plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Upper-cases the name and looks it up; returns null for a null or unknown name so each caller
+     * decides between falling back and rejecting.
+     */
+    private static Portal.Activation parseActivation(String raw) {
+        if (raw == null) return null;
+        try {
+            return Portal.Activation.valueOf(raw.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void loadPortals() {
@@ -75,15 +91,10 @@
                     int minX = pSec.getInt("min-x"), minY = pSec.getInt("min-y"), minZ = pSec.getInt("min-z");
                     int maxX = pSec.getInt("max-x"), maxY = pSec.getInt("max-y"), maxZ = pSec.getInt("max-z");
                     CuboidRegion region = new CuboidRegion(world, minX, minY, minZ, maxX, maxY, maxZ);
-                    String actStr = pSec.getString("activation", "ENTER").toUpperCase(Locale.ROOT);
-                    Portal.Activation activation;
                     // An unrecognised activation name falls back to ENTER instead of dropping the
                     // portal.
-                    try {
-                        activation = Portal.Activation.valueOf(actStr);
-                    } catch (IllegalArgumentException e) {
-                        activation = Portal.Activation.ENTER;
-                    }
+                    Portal.Activation activation = parseActivation(pSec.getString("activation", "ENTER"));
+                    if (activation == null) activation = Portal.Activation.ENTER;
                     double cost = pSec.getDouble("cost", -1.0);
                     int cd = pSec.getInt("cooldown", 10);
                     // The "particle" key wins; the older "particle-animation" key is only read
@@ -185,13 +196,8 @@
         
         // Activation, cost, cooldown and particle come from the main config's portal defaults,
         // with ENTER, -1.0, 10 seconds and "PORTAL" when unset.
-        String actStr = plugin.getConfig().getString("portals.settings.default-activation", "ENTER");
-        Portal.Activation activation;
-        try {
-            activation = Portal.Activation.valueOf(actStr.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            activation = Portal.Activation.ENTER;
-        }
+        Portal.Activation activation = parseActivation(plugin.getConfig().getString("portals.settings.default-activation", "ENTER"));
+        if (activation == null) activation = Portal.Activation.ENTER;
         double cost = plugin.getConfig().getDouble("portals.settings.default-cost", -1.0);
         int cooldown = plugin.getConfig().getInt("portals.settings.default-cooldown", 10);
         String defaultParticle = plugin.getConfig().getString("portals.settings.particle", "PORTAL");
@@ -373,6 +379,41 @@
         return setPortalParticle(name, animation, sender);
     }
 
+    public boolean setPortalTargetWorld(String name, String targetWorld, CommandSender sender) {
+        String cleanName = name.toLowerCase(Locale.ROOT);
+        Portal portal = portals.get(cleanName);
+        if (portal == null) {
+            if (sender != null) plugin.getMessageManager().send(sender, "portal-not-found", Map.of("portal", name));
+            return false;
+        }
+        // Same rule as creation: the destination must be named and loaded right now.
+        if (targetWorld == null || targetWorld.isBlank()) {
+            if (sender != null) sender.sendMessage("§cTarget world cannot be empty!");
+            return false;
+        }
+        if (Bukkit.getWorld(targetWorld) == null) {
+            if (sender != null) sender.sendMessage("§cTarget world '§e" + targetWorld + "§c' does not exist or is not loaded!");
+            return false;
+        }
+        Portal updated = new Portal(
+                portal.getName(),
+                portal.getPortalType(),
+                targetWorld,
+                portal.getRegion(),
+                portal.getActivation(),
+                portal.getCost(),
+                portal.getCooldownSeconds(),
+                portal.getParticle()
+        );
+        portals.put(cleanName, updated);
+        FileConfiguration cfg = plugin.getConfigManager().getPortals();
+        cfg.set("portals." + cleanName + ".target-world", targetWorld);
+        plugin.getConfigManager().savePortals();
+        // The storage record carries no target world, so only the YAML needs the new value.
+        if (sender != null) sender.sendMessage("§aPortal §e" + name + "§a now sends players to §e" + targetWorld + "§a.");
+        return true;
+    }
+
     public boolean setPortalCost(String name, double cost, CommandSender sender) {
         String cleanName = name.toLowerCase(Locale.ROOT);
         Portal portal = portals.get(cleanName);
@@ -402,6 +443,77 @@
         return true;
     }
 
+    public boolean setPortalCooldown(String name, int cooldownSeconds, CommandSender sender) {
+        String cleanName = name.toLowerCase(Locale.ROOT);
+        Portal portal = portals.get(cleanName);
+        if (portal == null) {
+            if (sender != null) plugin.getMessageManager().send(sender, "portal-not-found", Map.of("portal", name));
+            return false;
+        }
+        if (cooldownSeconds < 0) {
+            if (sender != null) sender.sendMessage("§cCooldown cannot be negative!");
+            return false;
+        }
+        Portal updated = new Portal(
+                portal.getName(),
+                portal.getPortalType(),
+                portal.getTargetWorld(),
+                portal.getRegion(),
+                portal.getActivation(),
+                portal.getCost(),
+                cooldownSeconds,
+                portal.getParticle()
+        );
+        portals.put(cleanName, updated);
+        // Players already waiting never wait longer than the new cooldown from now; a raised
+        // cooldown only applies to their next trigger.
+        final long cap = System.currentTimeMillis() + cooldownSeconds * 1000L;
+        for (Map<String, Long> userCds : triggerCooldowns.values()) {
+            userCds.computeIfPresent(portal.getName(), (k, end) -> Math.min(end, cap));
+        }
+        FileConfiguration cfg = plugin.getConfigManager().getPortals();
+        cfg.set("portals." + cleanName + ".cooldown", cooldownSeconds);
+        plugin.getConfigManager().savePortals();
+        rewriteStorageRecord(cleanName, updated);
+        if (sender != null) sender.sendMessage("§aCooldown of portal §e" + name + "§a set to §e" + cooldownSeconds + "§as.");
+        return true;
+    }
+
+    public boolean setPortalActivation(String name, String activationName, CommandSender sender) {
+        String cleanName = name.toLowerCase(Locale.ROOT);
+        Portal portal = portals.get(cleanName);
+        if (portal == null) {
+            if (sender != null) plugin.getMessageManager().send(sender, "portal-not-found", Map.of("portal", name));
+            return false;
+        }
+        // Unlike loading, an unknown name is refused instead of silently becoming ENTER.
+        Portal.Activation activation = parseActivation(activationName);
+        if (activation == null) {
+            if (sender != null) {
+                String valid = Arrays.stream(Portal.Activation.values()).map(Enum::name).collect(Collectors.joining(", "));
+                sender.sendMessage("§cInvalid activation: §e" + activationName + "§c. Valid: §e" + valid);
+            }
+            return false;
+        }
+        Portal updated = new Portal(
+                portal.getName(),
+                portal.getPortalType(),
+                portal.getTargetWorld(),
+                portal.getRegion(),
+                activation,
+                portal.getCost(),
+                portal.getCooldownSeconds(),
+                portal.getParticle()
+        );
+        portals.put(cleanName, updated);
+        FileConfiguration cfg = plugin.getConfigManager().getPortals();
+        cfg.set("portals." + cleanName + ".activation", activation.name());
+        plugin.getConfigManager().savePortals();
+        rewriteStorageRecord(cleanName, updated);
+        if (sender != null) sender.sendMessage("§aActivation of portal §e" + name + "§a set to §e" + activation.name() + "§a.");
+        return true;
+    }
+
     /**
      * Lowercasing matches the keys used by put, so "Spawn" finds "spawn".
      */
@@ -410,6 +522,18 @@
      * A read-only live view, so later additions and removals show through it.
      */
     public Collection<Portal> getAllPortals() { return Collections.unmodifiableCollection(portals.values()); }
+
+    /**
+     * Replaces the storage record with the portal's current values. Deleting first keeps this
+     * correct whether or not savePortalRecord overwrites, and the particle is written back since a
+     * fresh record does not carry it.
+     */
+    private void rewriteStorageRecord(String cleanName, Portal portal) {
+        CuboidRegion region = portal.getRegion();
+        plugin.getStorageProvider().deletePortalRecord(cleanName);
+        plugin.getStorageProvider().savePortalRecord(cleanName, portal.getPortalType(), region.getWorldName(), region.getMinX(), region.getMinY(), region.getMinZ(), region.getMaxX(), region.getMaxY(), region.getMaxZ(), portal.getActivation().name(), portal.getCost(), portal.getCooldownSeconds());
+        plugin.getStorageProvider().updatePortalParticleAnimation(cleanName, portal.getParticle());
+    }
 
     public void shutdown() {
         if (fillTask != null) {
